The pull-to-refresh test of the metering list serves the same device on both pulls and checks only that some details page opens. A row that keeps an earlier pull's device would go unnoticed. After repeated pulls, the test should prove that Details opens the device the last pull brought.

The loop serves two answers that differ only in the gateway name, Gateway B and then Gateway C, while the device in the list is 52 both times. After the loop, the test taps Details and compares only the simple class name of the opened screen. The comment there promises that the row from the last data, device 52, opens its details, but nothing looks at which device reaches that page.

Checking the id alone would not be enough. With 52 served on both pulls, a row whose tap still holds the first pull's device passes the same id as a fresh one. So the device has to differ per pull as well. I let the loop run over the ids 52 and 53 and build the gateway name from the id, which keeps one varying value per round instead of two lists to hold in step. The wait and its assertion go on using the gateway name, and Gateway 52 and Gateway 53 are as distinct as the names they replace.

Take a list that redraws its texts on the second pull but leaves the tap bound to the first pull's device. Under the present lines both rounds find their gateway name, the page opens, and the test passes. Under the new lines the page opens with 52 where 53 is expected, and the test fails. A list that rebinds properly opens with 53 and passes. If the id is not handed over at all, the default of 0 comes back and also fails, so the two faults can be told apart by the number.

The class name check stays, now made on the opened activity kept in a local so that its intent can be read too. I read the id as a long extra called intent_id, which is probably how the details page receives it from any row; an extra of another type would read as 0. The comments on the seeded answers and on the final tap have to say what the ids prove.

@@ -121,21 +121,26 @@
                 .putExtra("intent_id", 7L), 1500);
         // Pull-downs go to the binding's refreshLayout.
         android.view.View list = ((EquipmentActivityElectricityBinding) ((BaseActivity<?, ?>) activity).getBinding()).refreshLayout;
-        for (String gateway : new String[]{"Gateway B", "Gateway C"}) { // each pull asks for the readings again
+        for (long device : new long[]{52L, 53L}) { // each pull asks for the readings again
             // Each round puts a different gateway name on the path, so seeing it proves that pull
-            // fetched again.
+            // fetched again. The device differs too, so the row tapped below tells which pull it is from.
+            String gateway = "Gateway " + device;
             server.seed("b/dev/kwhrecord/get", "{\"devAddress\":{\"scene\":\"Home\",\"showAddressByAll\":\"Road 1\"},"
                     + "\"devGatewayList\":[{\"gatewayName\":\"" + gateway + "\",\"location\":\"Kitchen\",\"num\":1,"
-                    + "\"list\":[{\"deviceId\":52,\"typeName\":\"Breaker\",\"kwh\":12.5,\"deviceLocation\":\"Oven\",\"createDate\":\"2026-12-01\"}]}]}");
+                    + "\"list\":[{\"deviceId\":" + device + ",\"typeName\":\"Breaker\",\"kwh\":12.5,"
+                    + "\"deviceLocation\":\"Oven\",\"createDate\":\"2026-12-01\"}]}]}");
             Screen.pullDown(list);
             // Waits up to 30 rounds of Screen.idle(100) per pull.
             for (int i = 0; i < 30 && !Screen.texts(activity).contains(gateway); i++) Screen.idle(100);
             assertTrue(String.join("\n", Screen.texts(activity)), Screen.texts(activity).contains(gateway));
         }
-        // After both pulls, the row from the last data, device 52, must still open the details
+        // After both pulls, the row from the last data, device 53, must still open the details
         // page.
         Screen.tap(shown(activity.getWindow().getDecorView(), "Details"));
-        assertEquals("ElectricityDetailsActivity", Screen.follow(activity, 1000).getClass().getSimpleName());
+        Activity opened = Screen.follow(activity, 1000);
+        assertEquals("ElectricityDetailsActivity", opened.getClass().getSimpleName());
+        // 52 here means the row kept the first pull's device; 0 means the extra was missing.
+        assertEquals(53L, opened.getIntent().getLongExtra("intent_id", 0L));
     }
 
     /** A price typed over the shown one stays as typed, and the total follows it. */
